The code in ActionRunnable that moves the tab indicator is harder to read than it should be. In the type 2 branch, the tab view is held in a local called runnable and the indicator view in one called animationListener. The top and bottom edges are each animated by their own copy of the same set-up, so a new duration has to be entered twice. The gravity branch stores the layout's tabWidth under the name tabHeight. Please make the names truthful and remove the repetition. Timing, final positions and the way the class is constructed must stay exactly as they are.

The type 2 branch of run takes a tab view and an indicator, compares their vertical edges, and animates the indicator when they differ. The logic is sound, but the names work against it. The local runnable is a View, not a Runnable, and animationListener is an IndicatorView, not a listener. The second name is the worse one, because the same branch creates real TabAnimationListener objects and passes animationListener to them as an argument. A reader has to go back to the casts to find out what each line works on.

The second problem is repetition. The top and bottom animators are built by the same three steps: ValueAnimator.ofFloat from the current edge to the target edge, setDuration(200), and addUpdateListener with a TabAnimationListener for that edge. The two copies are even written differently, since the top one stores its listener in a local and the bottom one creates it inline. That makes them look as if they differ in some important way, when only the start value, the end value and the index 0 or 1 vary. The two durations also have to agree for the indicator to move as one piece, yet nothing ties them together.

I want one private function, edgeAnimator, that takes the indicator, the edge index and the two values, and returns the prepared ValueAnimator. The duration then stands in one place, and each call states only what is specific to its edge. I considered a single animator that drives both edges from a fraction, but that would need a different update listener. TabAnimationListener already takes an index per edge, so keeping two animators leaves that class alone. The index parameter is an Int, which is probably what the listener's constructor declares, since it is given the literals 0 and 1 today.

The handling of animatorSet can be simplified along the way. The branch currently checks the property for null and then uses !! four times, twice around the running set and twice on the set it has just assigned. For the old set, a safe call with takeIf on isRunning expresses the same condition: a null set or one that is not running is skipped, and a running one is ended. For the new set, I hold it in a local, assign it to the indicator, and then call play and start on the local. The assignment still comes before play and start, so the order of those steps is unchanged.

One ordering matters more than the rest. The running set must be ended before the new animators read indicatorTop and indicatorBottom, because ending it puts its final values in place, and the new animation has to start from those. In the new code both edge values are read as arguments of the edgeAnimator calls, which come after the end call. The outer comparison of edges also stays ahead of the end call. If the indicator is halfway to a view and the same view is requested again, the old set is therefore still ended and a new one is still started, just as it is now.

As an example, take an indicator with top 0 and bottom 80 and a tab view with top 120 and bottom 200, with no earlier set. The present lines build one animator from 0 to 120 with listener index 0 and another from 80 to 200 with index 1, both lasting 200 ms, and play them together. The new lines call edgeAnimator with 0, 0 and 120 for the top and with 1, 80 and 200 for the bottom, which gives the same two animators in the same kind of set. If the indicator is already at 120 and 200, the condition is false in both versions and no set is created.

The gravity branch has a smaller version of the naming problem: tabHeight is read from verticalTabLayout.tabWidth and then used as a right edge and as an indicatorWidth. I rename it to tabWidth and leave the conditions alone. With gravity 3 and a tabWidth of 100, the left edge is 0, the right edge is 100 and the layout's indicatorWidth becomes 100, before and after. With gravity 2, an indicator view width of 100 and an indicatorWidth of 8, the left edge is 92 and the right edge is again the tabWidth.

Both gravity cases assign the same right edge, so I could move that assignment out of the if. I decide against it, because any other gravity value currently leaves the indicator's edges untouched and only triggers the redraw. A shared assignment would need its own condition to preserve that, which costs more than the one repeated line. A when over the gravity would re-indent the whole block without making it shorter.

Nothing changes for callers. The indicator code posts this class with type 3 and a tab layout, and with type 2 and a child view, and both calls pass the same three arguments as before. All the renamed names are locals inside run, and the new function is private. The casts keep their types and their positions at the start of each branch, so a mismatched object still fails with a ClassCastException when run executes.

A test should pin down the results rather than the structure. For type 2, the indicator should end at the view's top and bottom, matching edges should leave animatorSet as it was, and a running set should be ended before a new one replaces it. It is also worth checking that the top and bottom are not swapped, because the index is now an argument and 0 and 1 would be easy to confuse. For the gravity branch, values 2 and 3 and one other value cover every path.

@@ -44,34 +44,29 @@
             }
 
             2 -> {
-                val runnable = receiver as View
-                val animationListener = params as IndicatorView
-                val top = runnable.top.toFloat()
-                val bottom = runnable.bottom.toFloat()
+                val tabView = receiver as View
+                val indicatorView = params as IndicatorView
+                val top = tabView.top.toFloat()
+                val bottom = tabView.bottom.toFloat()
                 // Nothing animates when the indicator already sits at the view's edges, for
                 // example top 120 and bottom 200 on both sides.
-                if (animationListener.indicatorTop != top || animationListener.indicatorBottom != bottom) {
+                if (indicatorView.indicatorTop != top || indicatorView.indicatorBottom != bottom) {
                     // A set that is still running is ended first, so its final values land before
                     // the new animation starts from the current indicator edges.
-                    if (animationListener.animatorSet != null && animationListener.animatorSet!!.isRunning) {
-                        animationListener.animatorSet!!.end()
-                    }
+                    indicatorView.animatorSet?.takeIf { it.isRunning }?.end()
                     // Both edges move over 200 ms, for example top from 0 to 120 while bottom goes
                     // from 80 to 200; the top animator gets listener index 0 and the bottom one
                     // gets index 1.
-                    val va_top = ValueAnimator.ofFloat(animationListener.indicatorTop, top)
-                        .setDuration(200)
-                    val updateAnimatorListener = TabAnimationListener(animationListener, 0)
-                    va_top.addUpdateListener(updateAnimatorListener)
-                    val va_bottom =
-                        ValueAnimator.ofFloat(animationListener.indicatorBottom, bottom)
-                            .setDuration(200)
-                    va_bottom.addUpdateListener(TabAnimationListener(animationListener, 1))
+                    val topAnimator =
+                        edgeAnimator(indicatorView, 0, indicatorView.indicatorTop, top)
+                    val bottomAnimator =
+                        edgeAnimator(indicatorView, 1, indicatorView.indicatorBottom, bottom)
                     // The new set replaces the old one on the indicator, so a later call can find
                     // it and end it.
-                    animationListener.animatorSet = AnimatorSet()
-                    animationListener.animatorSet!!.play(va_top).with(va_bottom)
-                    animationListener.animatorSet!!.start()
+                    val animatorSet = AnimatorSet()
+                    indicatorView.animatorSet = animatorSet
+                    animatorSet.play(topAnimator).with(bottomAnimator)
+                    animatorSet.start()
                 }
             }
 
@@ -80,23 +75,38 @@
                 val verticalTabLayout = receiver as VerticalTabLayout
                 val indicatorView = params as IndicatorView
                 val indicatorGravity = verticalTabLayout.indicatorGravity
-                val tabHeight = verticalTabLayout.tabWidth
+                val tabWidth = verticalTabLayout.tabWidth
                 // Gravity 2 places the indicator at the right with its right edge at tabWidth: an
                 // indicator view width of 100 and an indicatorWidth of 8 give left 92.
                 if (indicatorGravity == 2) {
                     val left = indicatorView.width - verticalTabLayout.indicatorWidth.toFloat()
                     indicatorView.indicatorLeft = left
-                    indicatorView.indicatorRight = tabHeight.toFloat()
+                    indicatorView.indicatorRight = tabWidth.toFloat()
                 } else if (indicatorGravity == 3) {
                     // Gravity 3 spans from 0 to tabWidth and writes that width back as the
                     // layout's indicatorWidth; any other gravity changes nothing before the
                     // redraw.
                     indicatorView.indicatorLeft = 0F
-                    indicatorView.indicatorRight = tabHeight.toFloat()
-                    verticalTabLayout.indicatorWidth = tabHeight
+                    indicatorView.indicatorRight = tabWidth.toFloat()
+                    verticalTabLayout.indicatorWidth = tabWidth
                 }
                 indicatorView.invalidate()
             }
         }
     }
+
+    /**
+     * Builds the 200 ms animator for one indicator edge. The edge index is handed to
+     * TabAnimationListener: 0 for the top, 1 for the bottom.
+     */
+    private fun edgeAnimator(
+        indicatorView: IndicatorView,
+        edge: Int,
+        from: Float,
+        to: Float
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(200)
+        animator.addUpdateListener(TabAnimationListener(indicatorView, edge))
+        return animator
+    }
 }
